When the joined boards screen opens without a connection, or the request for its first boards fails, the user is stuck on a screen with no boards. Without a connection the loading spinner is not even taken away, and switching the network on and coming back changes nothing; the only way out is to close the screen and open it again.

Coming back to the screen while it has no boards should load them again, with the spinner shown meanwhile, and being offline should not leave the spinner turning. A list that already has boards should stay untouched on return.

The screen loads its first page once, when it is created, and after that relies on the adapter's last-item callback to ask for more. That works as long as the first page arrives. When it does not, there is no row to scroll to, so the callback probably never fires, and nothing else in the loading method's surroundings starts a new attempt. The comments in that method promise a retry on a later last-item callback, which holds for page two onwards but hardly for an empty list.

The offline case is the worse of the two. The method calls NetworkUtil.handleNoInternet and returns, and never touches progressBarContent. The spinner is probably visible from the layout, since the failure callback takes care to set it to GONE, so an offline user is left with a spinner for a request that was never sent. In the failure callback the spinner does go away and isLoading is cleared, but the user then has a blank screen and no way to ask again.

I want the retry to hang on the user coming back, because that is what people do here: they leave for the network settings, switch something on and return. onRestart fits that exactly. It runs only after the activity has been stopped, so it does not follow directly on onCreate and cannot double the first request. onResume would also run right after creation and would need an extra guard to tell the two apart. Reacting to window focus would be worse still: if handleNoInternet opens a dialog, closing it would hand focus back, try again while still offline and open the dialog once more.

The condition for trying again is that no page has loaded and none is on its way. pageCount already carries the first half, since it is 0 until a page with boards arrives, so I do not need another flag. A small private method gives that check a name, because I need it twice: once in onRestart and once before the request, to decide whether the spinner should come back. The isLoading check in onRestart matters as well, because a user who leaves and returns while the first request is still running must not cause a second one, whose rows could then be added twice.

Take a user who opens the screen offline. Today the notice appears, the method returns, the spinner keeps its state, and returning with a connection sends nothing. With the new behaviour the spinner is set to GONE at once. On return pageCount is 0 and isLoading is false, so the loading method runs, 0 times the limit is below the total, the spinner becomes VISIBLE and page 0 is requested. If the user returns still offline, the notice simply comes again and the spinner stays hidden.

Now take a user whose first page loaded, so pageCount is 1, and who returns from another screen. onRestart finds that a page is there and does nothing: no request, no spinner, no change to the rows or the scroll position. Later pages keep their own path as well. For pageCount 1 and up the spinner is not shown before a request, and setting it to GONE in the offline branch has no effect on a spinner that is already hidden.

One consequence is deliberate. A user who has joined no boards also has pageCount 0, so returning to that empty list asks the server again. That costs one small request and means a board joined in the meantime can appear, so I prefer it to remembering that an empty answer once came. What I do not cover is a connection that returns while the screen stays in front, for example through the quick settings panel, because the activity is not stopped then. I also still have to check that NetworkUtil.isInternetAvailable is refreshed by the time onRestart runs, since the retry depends on it.

The rest of the program should not notice. The profile fragment starts this activity with an intent and the view binding only assigns the same public fields and calls the same imageViewBack method, so neither has to change. A test should pin four cases: offline at opening hides the spinner; a return with no page and no running request sends exactly one request for page 0 and shows the spinner; a return during a running request sends none; and a return after a loaded page sends none.

@@ -3,7 +3,8 @@
  * join, leave or cancel a pending join request from each row. onCreate reads the user, wires the
  * RecyclerView to a JoinedBoardAdapter that shares this activity's list, and loads the first page.
  * The adapter's last-item callback then pulls further pages while pageCount, limit and totalCount
- * allow. Row taps go through onItemClick, which opens a profile or board, or sends the action
+ * allow. While no page has loaded yet, coming back to the screen asks for the first one again.
+ * Row taps go through onItemClick, which opens a profile or board, or sends the action
  * button through an optional confirmation dialog to hitApiToJoinUnJoinBoard. That method updates
  * the row model and the board's join count from the server reply and broadcasts the change.
  */
@@ -124,6 +125,27 @@
 
     }
 
+    /**
+     * Asks for the first page again when the user comes back to a screen that has no boards yet,
+     * for example after switching the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no rows there is no last item to scroll to, so the adapter cannot trigger this
+        // retry. A first page still on its way is not asked for twice.
+        if (isFirstPageMissing() && !isLoading) {
+            hitApiToGetJoinedBoards();
+        }
+    }
+
+    /**
+     * True until a page with boards has been loaded, so also for a user who has joined none.
+     */
+    private boolean isFirstPageMissing() {
+        return pageCount == 0;
+    }
+
     @OnClick(R.id.imageViewBack)
     public void imageViewBack(View view) {
         finish();
@@ -135,21 +157,28 @@
      */
     private void hitApiToGetJoinedBoards() {
         // Offline, nothing is sent and isLoading is not set, so a later last-item callback can try
-        // again.
+        // again, or onRestart while there are no rows.
         if (!NetworkUtil.isInternetAvailable) {
             NetworkUtil.handleNoInternet(context);
+            // No request is running, so the content spinner must not keep turning.
+            progressBarContent.setVisibility(View.GONE);
             return;
         }
         // Pages are requested while the rows already covered are fewer than the total; with a
         // total of 35 and limit 20, pages 0 and 1 are fetched, then 2 * 20 = 40 is not below 35
         // and the list is marked ended.
         if (pageCount * limit < totalCount) {
+            // An earlier attempt at the first page has hidden the content spinner; later pages
+            // load below the rows already shown and do without it.
+            if (isFirstPageMissing()) {
+                progressBarContent.setVisibility(View.VISIBLE);
+            }
             isLoading = true;
             RestServiceFactory.createService().getJoinedBoards(userDetailModel.getId(), pageCount, limit).enqueue(new RestCallBack<ResponseModel<List<JoinedBoardModel>>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<List<JoinedBoardModel>>> call, String message) {
                     // Failure leaves pageCount unchanged, so the same page is asked for again on
-                    // the next last-item callback.
+                    // the next last-item callback, or in onRestart if it was the first page.
                     isLoading = false;
                     ToastUtils.showFailureResponse(context, message);
                     progressBarContent.setVisibility(View.GONE);
